PacedAudioTrack is meant to play frames at the sample rate, but it breaks that promise once its buffer runs empty. The clock keeps running while the track waits, and the frames written next count as played at once, up to the length of the wait. A test that listens in time therefore skips part of a song after any gap in decoding. The playback head should wait at the last written frame and carry on at normal speed from the next write. Tests should also be able to read these gaps through the platform's getUnderrunCount().

The present played() works out how many frames the clock has asked for since playingSince, adds playedBefore, and caps the sum at written. The cap is right while the buffer is empty, because the head cannot pass the last written frame. The trouble is that the uncapped sum goes on growing during the wait. Nothing moves playingSince when the frames run out, so the next write raises the cap and the head leaps forward by as much of the wait as the new frames cover.

Take a track at 44100 Hz with a buffer of 22050 frames, filled and started at time 0. It runs dry at 500 ms. If the next write comes at 1500 ms, the clock has asked for 66150 frames. A write of 22050 frames takes written to 44100, and played() says 44100 in the same instant. The buffer looks empty again, so another 22050 frames go in and count as played too. A full second of the song passes without any time in which it could be heard, which is the very fault this shadow exists to avoid.

The same thing happens at the start. If play() is called at 0 and the first 22050 frames arrive at 200 ms, the head reads 8820 immediately after that write, although none of those frames has had any time to play.

The remedy is to restart the clock when frames arrive after a dry spell. Before room() measures the free space, I want to check whether the clock has passed written. If it has, playedBefore becomes written and playingSince becomes the current time. In the first example the head then stays at 22050 after the write at 1500 ms, a second write at that moment gets no room, and the head reads 26460 at 1600 ms. In the second example the head reads 0 at 200 ms and 4410 at 300 ms.

I could restart the clock on every write instead, which needs no condition. However, the conversion from milliseconds to frames is an integer division by 1000, so each restart in the middle of playback would drop a fraction of a frame, and many small writes would slowly make the track late. Restarting only when the clock has gone strictly past written avoids this, because the head then stands on a whole frame. When the clock has reached written exactly, there has been no gap, and the new frames follow on without a restart.

Counting the gaps needs one more piece of state, because one wait must count once however often it is noticed. A flag says that no frames have arrived since the last counted gap. It starts out true, so waiting for the very first write is not an underrun, and only a write that takes at least one whole frame clears it. A write too small for a frame during a wait therefore cannot split one gap into two. getUnderrunCount() itself should change nothing: it adds one for a wait that is still going on, and leaves the recording to the writes and to the calls that stop the clock.

Pausing and flushing need care as well. native_pause() clears playingSince, so a gap still in progress has to be recorded before that, or the count would fall back when the track pauses. native_stop() goes through native_pause() and gets the same treatment. flush() empties the track, so it should record any open gap, then set the flag again, because waiting for the first frames after a flush is like waiting at the start. The count itself survives a flush, since the platform counts underruns from the creation of the track.

The space calculation can be done in frames rather than bytes: the smaller of the whole frames in size and the free frames, multiplied back into bytes at the end. That gives the same number as today for the same free space, and it provides the frame count that the flag depends on.

MainScreenTapsTest runs with this shadow, and a song there now takes longer by the sum of its waits if the player falls behind. That is the wanted result, but any fixed time steps in that test still have to be checked against it. A direct test should pin down the head right after a late write and 100 ms later, the refusal of a second full write at the same instant, and a count of 0 before the first write. It should also check that one long wait counts as 1, both during the wait and after a pause.

@@ -13,7 +13,8 @@
 /**
  * The phone's speaker for a test that listens in time: an AudioTrack that takes no more frames than its buffer holds
  * and plays them at its sample rate on the clock the main looper steps. Robolectric's own counts each frame played as
- * it is written, so a song is over as soon as it is decoded.
+ * it is written, so a song is over as soon as it is decoded. When the frames run out, the head waits at the last one
+ * and goes on at the same rate from the next write; each such wait is one underrun.
  */
 @Implements(AudioTrack::class)
 class PacedAudioTrack : ShadowAudioTrack() {
@@ -22,10 +23,28 @@
     private var written = 0L
     private var playedBefore = 0L
     private var playingSince = -1L
+    private var underruns = 0
 
-    private fun played(): Long {
-        val running = if (playingSince < 0) 0L else (SystemClock.uptimeMillis() - playingSince) * track.sampleRate / 1000
-        return min(written, playedBefore + running)
+    /** No frame has come since the start, the last flush or the last underrun counted. */
+    private var dry = true
+
+    /** The frames the clock has asked for, written or not. */
+    private fun due(): Long =
+        if (playingSince < 0) playedBefore
+        else playedBefore + (SystemClock.uptimeMillis() - playingSince) * track.sampleRate / 1000
+
+    private fun played(): Long = min(written, due())
+
+    /** Whether the clock has gone past the last frame written. */
+    private fun starving(): Boolean = playingSince >= 0 && due() > written
+
+    /** Ends a wait for frames here: counts it once and restarts the clock, so that it is not played later. */
+    private fun settle() {
+        if (!starving()) return
+        if (!dry) underruns++
+        dry = true
+        playedBefore = written
+        playingSince = SystemClock.uptimeMillis()
     }
 
     /** The bytes of [size] that fit in the buffer now, in whole frames. */
@@ -36,12 +55,19 @@
             AudioFormat.ENCODING_PCM_FLOAT, AudioFormat.ENCODING_PCM_32BIT -> 4
             else -> 2
         } * track.channelCount
-        return (min(size.toLong(), (track.bufferSizeInFrames - (written - played())) * bytes) / bytes * bytes).toInt()
-            .also { written += it / bytes }
+        settle()
+        val frames = min(size.toLong() / bytes, track.bufferSizeInFrames - (written - played()))
+        if (frames > 0) dry = false
+        written += frames
+        return (frames * bytes).toInt()
     }
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int = played().toInt()
+
+    /** The waits for frames since the track was made, with the one still going on. */
+    @Implementation(minSdk = 24)
+    protected fun getUnderrunCount(): Int = if (starving() && !dry) underruns + 1 else underruns
 
     @Implementation
     override fun native_write_byte(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean): Int =
@@ -59,6 +85,7 @@
 
     @Implementation
     protected fun native_pause() {
+        settle()
         playedBefore = played()
         playingSince = -1L
     }
@@ -68,7 +95,9 @@
 
     @Implementation
     override fun flush() {
+        settle()
         super.flush()
+        dry = true
         written = 0L
         playedBefore = 0L
         if (playingSince >= 0) playingSince = SystemClock.uptimeMillis()
